The icon refresh can only ever show the first maxCount icons of the folder. Every icon after that is out of reach, even though the loop walks over each remaining file only to drop it. We want the refresh to post a later window of icons, so the screen can page through a folder larger than maxCount. Work should stop once that window is full. Existing callers that build the refresh with just the view model and the folder must keep getting exactly the first maxCount icons. A negative start should be rejected when the refresh is built.

Today invokeSuspend lists every asset in iconsFolder and walks the whole list with a running index. It adds an item to firstIcons only while index is below viewModel.maxCount, then posts that list as a success Resource on drinkItemsLiveData. The window is therefore hard-wired to start at zero. Nothing in the instance says where to begin: it carries only viewModel and iconsFolder, and create copies just those two. A folder with more icons than maxCount has icons that no refresh can ever deliver. The loop also keeps visiting every file after the window is full, which its own comment admits.

The natural home for a start position is the instance itself, next to iconsFolder. The folder comment already sets the pattern: a value fixed at construction and carried into every copy made by create. I add a public final int startIndex alongside it and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The view model launches the refresh through launchIo with the three-argument form, so that call still compiles. It still resolves to the same behaviour, because the two constructors differ in arity and a null continuation cannot be confused with the int. create must pass this.startIndex along. Otherwise the copy that actually runs would silently fall back to zero, and that is the easiest part of this to get wrong.

I considered a setter, or reading the offset from the view model the way maxCount is read. A mutable field on the lambda would race with create, which builds a fresh copy per completion. Putting paging state on the view model would mean defining something this file does not own. A constructor value keeps the refresh a self-contained description of one request.

A negative start has no sensible meaning, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Clamping to zero is the other option, but it would hide a caller bug behind a plausible-looking first page. I validate after super(1, continuation), because Java requires the super call first. Every path into the class, create included, goes through this check. Only a value that already passed it is ever copied, so create itself can never throw for this reason.

For the window I compute windowEnd as a long: startIndex plus viewModel.maxCount. With int arithmetic, a large maxCount added to a non-zero start could wrap negative and end the window before it begins. Inside the loop, the existing overflow guard on index stays first and unchanged. After it, an index at or beyond windowEnd breaks out of the loop, and an index at or above startIndex is kept. The list is renamed keptIcons, since "first" stops being true once the window can start later. The header comment and the per-item example comment are rewritten, and the old remark that the loop still visits dropped files becomes false, so it goes too.

Take four files a, b, c, d with maxCount 2. Today the result is a and b posted, and the loop runs four times. With the new lines and the default start of 0, windowEnd is 2. The result is still a and b, but the loop breaks when it reaches index 2, so d is never visited. With startIndex 2, windowEnd is 4, indices 0 and 1 are skipped, and c and d are posted. With startIndex 5 the window lies past the end of the list. The loop runs out without adding anything, and an empty success list is posted. That is the honest answer for a page beyond the last icon.

The odd cases need checking against today's output. If maxCount is 0 or negative, today nothing is ever added, because index is never below it. With the new lines and start 0, windowEnd is at most 0, so the very first item hits the break and the posted list is empty, just as now. With a positive start and a non-positive maxCount, windowEnd is not above startIndex. Any index that reaches startIndex therefore also reaches windowEnd and breaks before being kept, and the list is again empty. Early exit also means the overflow guard can now only fire on a folder with more than Integer.MAX_VALUE entries inside the window, which is no real change.

The failure path is untouched. throwOnFailure still rethrows a failed incoming result before the folder is listed. An exception from listAssetFiles still propagates as before, and the post still uses postValue, so the refresh can keep running off the main thread.

Tests should pin down several things. The three-argument constructor posts exactly the first maxCount items. A start of 2 with maxCount 2 over five items posts the items at 2 and 3. A start past the end posts an empty success. create carries startIndex into the copy, which is checked by running through invoke rather than calling invokeSuspend directly. A negative start throws at construction. With a non-positive maxCount, the posted list is empty for both a zero and a positive start.

@@ -1,8 +1,9 @@
 /*
- * Loads icon assets from a folder fixed at construction, keeps the first maxCount of them and
- * posts them as a success Resource on the view model's drinkItemsLiveData. create copies the view
- * model and the folder into a fresh instance for a new completion. invoke builds that copy and
- * runs its body at once. There is no suspension point and no null path.
+ * Loads icon assets from a folder fixed at construction, keeps a window of at most maxCount of
+ * them starting at a start index (0 unless given) and posts them as a success Resource on the
+ * view model's drinkItemsLiveData. create copies the view model, the folder and the start index
+ * into a fresh instance for a new completion. invoke builds that copy and runs its body at once.
+ * There is no suspension point and no null path.
  */
 package app.mitarel;
 
@@ -30,17 +31,27 @@
     public final MitaRelViewModel viewModel;
     // The folder is fixed when the instance is built and carried into every copy made by create.
     public final String iconsFolder;
+    // Index of the first icon kept; fixed at construction and carried into every copy made by create.
+    public final int startIndex;
 
     public RefreshIconsCoroutine(MitaRelViewModel mitaRelViewModel, String folder, Continuation continuation) {
+        this(mitaRelViewModel, folder, 0, continuation);
+    }
+
+    public RefreshIconsCoroutine(MitaRelViewModel mitaRelViewModel, String folder, int startIndex, Continuation continuation) {
         super(1, continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.viewModel = mitaRelViewModel;
         this.iconsFolder = folder;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new RefreshIconsCoroutine(this.viewModel, this.iconsFolder, completion);
+        return (Continuation<Unit>) (Continuation) new RefreshIconsCoroutine(this.viewModel, this.iconsFolder, this.startIndex, completion);
     }
 
     @Override
@@ -53,7 +64,10 @@
         // A failed incoming result is rethrown before the folder is listed.
         ResultKt.throwOnFailure(lastResult);
         List<CupItem> allIcons = AssetUtils.listAssetFiles(this.iconsFolder);
-        ArrayList firstIcons = new ArrayList();
+        ArrayList keptIcons = new ArrayList();
+        // The window ends maxCount icons after startIndex; long arithmetic keeps a large maxCount
+        // from wrapping the end below the start.
+        long windowEnd = (long) this.startIndex + this.viewModel.maxCount;
         int index = 0;
         for (Object next : allIcons) {
             int nextIndex = index + 1;
@@ -62,16 +76,20 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only the first maxCount icons are kept
-            if (index < this.viewModel.maxCount) {
-                // With maxCount 2 and four files, the files at indices 0 and 1 are posted, and the
-                // rest are dropped while the loop still visits them.
-                firstIcons.add(next);
+            // Once the window is full the remaining files are not visited.
+            if (index >= windowEnd) {
+                break;
+            }
+            // Only icons from startIndex up to the window end are kept
+            if (index >= this.startIndex) {
+                // With startIndex 2, maxCount 2 and five files, the files at indices 2 and 3 are
+                // posted; those at 0 and 1 are skipped and the loop stops before index 4.
+                keptIcons.add(next);
             }
             index = nextIndex;
         }
         // Posting rather than setting lets this run on a background thread.
-        this.viewModel.drinkItemsLiveData.postValue(Resource.factory.success(firstIcons));
+        this.viewModel.drinkItemsLiveData.postValue(Resource.factory.success(keptIcons));
         return Unit.INSTANCE;
     }
 }
